Choosing fees in the rent cost list is clumsy for whoever hosts it. After a tap, the caller flips the fee's istrue flag and then has to rebind the whole row just to change the check icon. That resets the name and click listener and probably plays the item-change animation. There is also no way to ask the list which fees are chosen, so every caller walks the data itself. The list should let a caller redraw only the check of one row, or of all rows, and should hand back the chosen fees in list order. Taps must keep reporting rows exactly as they do now.

Today the adapter binds each row in one step. onBindViewHolder sets the name from getName, picks check_sexpre or check_sexnor from isIstrue, and installs a click listener that reports the bound position to the OnItemCheckListener. The comments are explicit that the tap changes nothing itself. The listener must flip istrue and notify the adapter before the icon changes. In the activity that hosts the list, the listener is probably set right after the adapter is built, and it presumably flips the flag and calls notifyItemChanged on the whole row.

That round trip costs more than it needs to. A plain notifyItemChanged(pos) goes through the full bind, so the row gets its text set again and a brand-new anonymous click listener. The only thing that really changed is one image resource. With the default item animator, a change notification without a payload is also likely to run a change animation on a separate holder, so the check visibly blinks instead of just switching. The adapter has no way to say "only the check changed". The other gap is reading the choice back. The adapter holds the list, but it offers nothing beyond getItemCount, so each caller repeats the same loop over isIstrue to collect what the user picked.

My plan keeps the adapter's stated rule: it never writes istrue. It cannot, and it should not. The flag belongs to the caller's data, and nothing in this class calls a setter on RentBean. What it can own is how a changed flag gets shown and how the current choice gets read. So I pull the icon logic out into a private bindCheck(holder, item) helper. The existing two-argument onBindViewHolder calls that helper, so a full bind looks exactly as before. I also override the three-argument onBindViewHolder that takes payloads. When every payload is a private marker object, PAYLOAD_CHECK, it calls only bindCheck. In every other case, including an empty payload list, it defers to super, which runs the normal full bind.

For the public side I add refreshCheck(pos), which calls notifyItemChanged(pos, PAYLOAD_CHECK) when pos lies inside the list and does nothing otherwise. I add refreshAllChecks(), which calls notifyItemRangeChanged over the whole list with the same payload, for a caller that chooses or clears every fee at once. I add getCheckedItems(), which returns a new ArrayList of the items whose isIstrue is true, in list order. That last one needs a java.util.ArrayList import next to the existing List import. A separate count method is not worth having, since the size of that list already is the count.

I considered letting the adapter flip the flag on tap, behind a switch. That contradicts the file's own contract and would need a setter this class has never used. I also considered exposing the payload object so callers could call notifyItemChanged with it themselves. But a named method keeps the marker private and gives one obvious call to make after flipping the flag. Using a plain Object as the marker and comparing by identity means no caller can trigger the partial path by accident with its own payload.

Here is an example. Take three fees whose flags are false, false, false, and a tap on the second row. Today the listener gets 1, flips the flag to true and notifies row 1. The row is fully rebound: the name is set again, the icon becomes check_sexpre, a new click listener is attached, and the change probably animates. With the new lines, the listener gets the same 1, flips the flag, and calls refreshCheck(1). The bind for row 1 then arrives with only PAYLOAD_CHECK, so only the icon is set to check_sexpre. The name view and the listener from the last full bind stay untouched. A call of refreshCheck(5) on this three-item list, or refreshCheck(-1), reaches no notification at all.

For reading back, take flags true, false, true. getCheckedItems returns a two-element list holding the first and third RentBean objects, in that order. Today there is no such call. Because the result is a fresh list, clearing or sorting it leaves the adapter's list alone. The items in it are the same objects, though, so changing their flags still changes what the rows show on their next bind.

One edge case is the click listener after a partial bind. It keeps the position it captured at the last full bind. That is correct as long as the payload path is only used for check changes, which do not move rows. I reword the listener's javadoc from "last bind" to "last full bind" and point it at refreshCheck, so the contract is clear. The inline comment in onBindViewHolder that says the listener must notify the adapter also changes to name refreshCheck. The helper keeps the comment about both branches setting an icon. The file header and class javadoc, which describe the adapter as only reporting taps, get a short addition about redrawing the check and listing the chosen fees. Nothing else changes for callers. The constructor, setOnItemCheckListener, the listener interface and getItemCount keep their signatures. A test that binds a row and then taps it still records the same position.

A test should pin down that getCheckedItems keeps list order, returns only flagged items, and returns an empty list when none are flagged. It should check that mutating the returned list leaves getItemCount unchanged. Calling the three-argument onBindViewHolder with an empty payload list should still set the name, just as the two-argument bind does. Calling it with an unrelated payload object should also do a full bind and not take the icon-only path. refreshCheck with a negative or too-large position should be a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Lists the optional fees of a rent, each with a check icon drawn from its istrue flag. A tap only
- * reports the row; the adapter never changes the flag itself.
+ * reports the row; the adapter never changes the flag itself, but it can redraw just the icon
+ * after the caller has changed it and can list the fees that are chosen.
  */
 package com.example.jiajiale.adapter;
 
@@ -17,13 +18,17 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.RentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fees a rent can include, each with a check mark showing whether it is chosen (istrue).
- * A tap reports the row; the caller changes the choice.
+ * A tap reports the row; the caller changes the choice and calls refreshCheck to show it.
+ * getCheckedItems reads back the chosen fees.
  */
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.MyViewHolder> {
+    /** Payload for a rebind that only redraws the check icon. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private List<RentBean> items;
     private OnItemCheckListener listener;
@@ -43,14 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
-        // Both branches set an icon, so a reused row never keeps the check state of another item.
-        if (items.get(position).isIstrue()) {
-            holder.checkImage.setImageResource(R.drawable.check_sexpre);
-        } else {
-            holder.checkImage.setImageResource(R.drawable.check_sexnor);
-        }
-        // The tap changes nothing by itself. The listener has to flip istrue and notify the
-        // adapter before the icon changes.
+        bindCheck(holder, items.get(position));
+        // The tap changes nothing by itself. The listener has to flip istrue and then call
+        // refreshCheck (or notify the adapter) before the icon changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +62,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Only the choice changed: redraw the icon and keep the name and the click listener.
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(MyViewHolder holder, RentBean item) {
+        // Both branches set an icon, so a reused row never keeps the check state of another item.
+        if (item.isIstrue()) {
+            holder.checkImage.setImageResource(R.drawable.check_sexpre);
+        } else {
+            holder.checkImage.setImageResource(R.drawable.check_sexnor);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the check icon of row pos after its istrue flag has been changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCheck(int pos) {
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the check icons of all rows, e.g. after the caller has chosen or cleared every fee.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * The fees whose istrue flag is set, in list order. The returned list is a new copy.
+     */
+    public List<RentBean> getCheckedItems() {
+        List<RentBean> checked = new ArrayList<>();
+        for (RentBean item : items) {
+            if (item.isIstrue()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -72,7 +133,8 @@
 
     public interface OnItemCheckListener {
         /**
-         * pos is the position from the row's last bind.
+         * pos is the position from the row's last full bind. Flip istrue of that item and call
+         * refreshCheck(pos) to show the new choice.
          */
         void onItemCheck(int pos);
     }
